The rule type step of the rule wizard is not consistent with itself. A rule model passed to addRuleModel shows up in the list, but setModel and setData cannot select it, because they match against a separate collection that never learns about it. Adding the same model twice shows it twice. Clearing the selection disables Next but leaves the previous type's description on screen. The generic description heading is loaded from resources but never shown. A list entry that is not a rule model makes the view throw. The list, the selection and the description should always agree.

This view keeps two collections of rule types. The constructor takes `m_ruleTypes` straight from `infoProxy.getRuleTypes()` and copies each entry into `m_ruleList`. After that the two are maintained separately. `setModel` and `setData` both call `selectModel(model, m_ruleTypes, m_ruleList)`, so selection relies on `m_ruleTypes` and the list holding the same entries. `addRuleModel` only calls `m_ruleList.addElement`, and its own comment admits that the two can then differ. A model added this way can be clicked in the list but probably cannot be selected programmatically, because `selectModel` looks for it in `m_ruleTypes`, where it does not exist.

There is a second, quieter issue. `m_ruleTypes` is the proxy's own `ArrayList`, not a copy. If I fix the first problem simply by also calling `m_ruleTypes.add` in `addRuleModel`, every model added to this view would also leak into the list the proxy hands to everyone else. So the view needs its own copy. It should be filled from the proxy once, and from then on only the view should extend it.

A single private helper that appends one type to both the list and `m_ruleTypes` is the cleanest way to keep them in step. I would rather not repeat the pair of calls in the constructor and in `addRuleModel`. Both paths go through the helper, so the two collections cannot drift again. The helper also ignores an entry that is already present, which fixes the duplicate rows that repeated `addRuleModel` calls produce today. I compare by identity rather than `equals`. I don't know how `RuleModel` defines equality, and two separately built models of the same type are arguably distinct entries. What I need to reject is the same object being added twice.

Here is a concrete case. Say the proxy returns [A, B] and a caller then adds C through `addRuleModel`. Today the list shows A, B, C, but `m_ruleTypes` (the proxy's list) is still [A, B], so `setModel(C)` probably finds nothing to select. If the caller adds C again, the list shows A, B, C, C. With the helper, the list is A, B, C, `m_ruleTypes` is [A, B, C], the proxy's list stays [A, B], and a second add of C changes nothing.

There is one behavioural consequence of copying that I accept on purpose. Today, anything added to the proxy's list after construction happens to appear in `m_ruleTypes`, though never in the on-screen list, so that coupling only ever caused mismatches. With a copy, the view's types are fixed at construction plus whatever comes through `addRuleModel`, and that is the point. I initialise the field to an empty `ArrayList` at its declaration so the helper always has somewhere to put entries.

The description panel is the next problem. In `modelChange`, when `getSelectedValue()` is null the method disables Next and returns, and its comment says the description and the proxy model are left as they were. So after the user's selection is cleared, the panel still describes a type that is no longer selected. `resetView` already clears the text with `setText("")` when it clears the selection, so clearing it in `modelChange` as well matches existing behaviour for the same state. I keep the other half of that comment true: the proxy model is deliberately not touched on deselection, so later wizard views keep the model they are editing.

The cast is the third problem. `modelChange` casts the selected value to `RuleModel` unconditionally. The constructor, though, adds whatever `getRuleTypes()` returns, typed only as `Object`. The existing `else` branch that clears the description can never run, because a non-null selected value cast to `RuleModel` is never null. I replace the null test with an `instanceof` test. A selected entry that is not a `RuleModel` then clears the description and disables Next instead of throwing `ClassCastException` out of a list selection listener. The view cannot hand such an entry to `m_infoProxy.setModel`, so Next should not be offered. For a genuine `RuleModel` the order stays as it is today: enable Next, show `getGenericDescription()`, replace the proxy's model, then `checkForValidRule()`.

Next, the unused heading. `initUI` reads `RULE_GENERIC_DESCRIPTION_LABEL` into `genericRuleTypeSelect`, and the comment notes it is never placed anywhere. Meanwhile `m_descLabel` is declared and never added. The pair is clearly meant to caption the description panel the way `m_ruleTypeLabel` captions the list. I set the text on `m_descLabel` and add it to the grid at row 2, with the same constraints as the type label: zero weights, `HORIZONTAL` fill, `NORTHWEST`, and the same insets and padding. The description panel moves down to row 3 and keeps its weights of 1.0 and `BOTH` fill, so it still takes the remaining space. I also call `setLabelFor` on both labels so assistive technology associates each caption with its component. `CheckBoxList` is already used as a viewport view, and the description panel is already passed to `add`, so both are components and the call is valid.

`setAsCurrentView` currently makes the Next decision itself and then calls `modelChange`, which makes the same decision again. Its comment says as much. Now that `modelChange` also handles the non-`RuleModel` case, the duplicate copy in `setAsCurrentView` would even disagree for such an entry: it would enable Next, and `modelChange` would immediately disable it. I reduce `setAsCurrentView` to a call to `modelChange` and update the comment, so there is one place that decides.

I considered fixing the mismatch by having `setModel` and `setData` pass something derived from the list instead of `m_ruleTypes`. But `selectModel` lives in the superclass and takes an `ArrayList`, and I only know `CheckBoxList` through `addElement`, `getSelectedValue`, `clearSelection` and the listener and mode setters. Rebuilding an `ArrayList` from the list would mean relying on list APIs I have not confirmed. Keeping `m_ruleTypes` authoritative and in step needs nothing new.

I also considered preselecting the proxy's current model in the constructor, the way `setData` does. Selecting in the list fires the selection listener, and `modelChange` then replaces the proxy's model with the list entry. Whether that is safe at construction time depends on how `selectModel` matches models, which I would still have to check, so I leave it out.

As for edge cases, `addRuleModel` with null stays a no-op, as today. The constructor still adds every entry the proxy returns, in order, except that an identical object appearing twice now appears once. With no selection, Next is disabled exactly as before, and only the description text changes. `getModel`, the header methods, `resetView` and `propertyChange` are unchanged. `RulesManagerDialog` constructs the view with the same two arguments, and the constructor signature is untouched.

A test should construct the view over a proxy returning [A, B], add C, and check three things: `setModel(C)` selects C, the proxy's `getRuleTypes()` still has two entries, and adding C again leaves the list with three rows. It should also select A, clear the selection, and check that the description text is empty while `getModel()` still returns A. A proxy type list containing a plain non-`RuleModel` object, when selected, should leave Next disabled and raise no exception. Finally, the description caption should be present with the resource text and sit above the description panel.

@@ -33,7 +33,9 @@
 	private JLabel m_descLabel = new JLabel();
 	private JLabel m_ruleTypeLabel = new JLabel();
 	private JScrollPane m_ruleListPanel = new JScrollPane();
-	private ArrayList m_ruleTypes = null;
+	// The view's own copy of the selectable rule types. It always holds the same entries, in the
+	// same order, as m_ruleList, so selectModel can find anything the user can see.
+	private ArrayList m_ruleTypes = new ArrayList();
 
 	/**
 	 * constructor will take in the rule info proxy and
@@ -53,11 +55,12 @@
 		initUI();
 
 		// go through list of rule types and add them to
-		// the view list.
-		m_ruleTypes = infoProxy.getRuleTypes();
-
-		for (int i = 0; i < m_ruleTypes.size(); i++) {
-			m_ruleList.addElement(m_ruleTypes.get(i));
+		// the view list. They are copied into m_ruleTypes rather than shared, so models
+		// added later through addRuleModel do not change the proxy's own list.
+		ArrayList ruleTypes = infoProxy.getRuleTypes();
+
+		for (int i = 0; i < ruleTypes.size(); i++) {
+			addRuleType(ruleTypes.get(i));
 		}
 
 		// Sets Finish from whatever model the proxy already holds.
@@ -73,10 +76,14 @@
 		super.initUI();
 
 		String typeSelectTitle = Resources.getString("TYPE_SELECT_LABEL");
-		// genericRuleTypeSelect is read but not placed in any component here.
+		// genericRuleTypeSelect captions the description panel below the list.
 		String genericRuleTypeSelect = Resources.getString("RULE_GENERIC_DESCRIPTION_LABEL");
 
 		m_ruleTypeLabel.setText(typeSelectTitle);
+		m_ruleTypeLabel.setLabelFor(m_ruleList);
+
+		m_descLabel.setText(genericRuleTypeSelect);
+		m_descLabel.setLabelFor(m_ruleDescriptionPanel);
 
 		m_ruleListPanel.setViewportView(m_ruleList);
 
@@ -126,10 +133,28 @@
 				5));
 
 		add(
+			m_descLabel,
+			GUIUtilities.setGridBagConstraints(
+				0,
+				2,
+				1,
+				1,
+				0.0,
+				0.0,
+				GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL,
+				0,
+				5,
+				0,
+				5,
+				5,
+				5));
+
+		add(
 			m_ruleDescriptionPanel,
 			GUIUtilities.setGridBagConstraints(
 				0,
-				2,
+				3,
 				1,
 				1,
 				1.0,
@@ -179,10 +204,43 @@
 	public void addRuleModel(RuleModel ruleModel) {
 
 		if (null != ruleModel) {
-			// Only the list grows. m_ruleTypes, which setModel and setData pass to selectModel, is
-			// left unchanged, so the two can differ afterwards.
-			m_ruleList.addElement(ruleModel);
-		}
+			// The model joins m_ruleTypes as well as the list, so setModel and setData can
+			// select it. Adding the same model twice has no effect.
+			addRuleType(ruleModel);
+		}
+	}
+
+	/**
+	 * addRuleType appends a rule type to both the list shown to the user and
+	 * the types handed to selectModel, so the two always hold the same entries
+	 * in the same order. A type that is already present is ignored.
+	 * @param ruleType Object
+	 */
+	private void addRuleType(Object ruleType) {
+
+		if (containsRuleType(ruleType)) {
+			return;
+		}
+
+		m_ruleTypes.add(ruleType);
+		m_ruleList.addElement(ruleType);
+	}
+
+	/**
+	 * containsRuleType tells whether this exact rule type object is already
+	 * offered by this view.
+	 * @param ruleType Object
+	 * @return true if the object is already in the list of rule types.
+	 */
+	private boolean containsRuleType(Object ruleType) {
+
+		for (int i = 0; i < m_ruleTypes.size(); i++) {
+			if (m_ruleTypes.get(i) == ruleType) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -192,33 +250,40 @@
 	 */
 	public void modelChange() {
 
-		// With no selection, Next is disabled and the method returns early. The description and
-		// the proxy model are left as they were.
+		// With no selection, Next is disabled and the description is cleared so it does not
+		// describe a type that is no longer selected. The proxy model is left as it was, so
+		// later views keep the model they are editing.
 		Object selectedValue = m_ruleList.getSelectedValue();
 
 		if (null == selectedValue) {
+			m_ruleDescriptionPanel.setText("");
 			if (m_parent != null) {
 				m_parent.disableNext();
 			}
 			return;
-		} else {
+		}
+
+		// Only RuleModel entries can become the proxy's model, so any other entry
+		// cannot lead to the next panel.
+		if (!(selectedValue instanceof RuleModel)) {
+			m_ruleDescriptionPanel.setText("");
 			if (m_parent != null) {
-				m_parent.enableNext();
+				m_parent.disableNext();
 			}
-		}
-
-		// List elements must be RuleModel instances, or this cast throws.
+			return;
+		}
+
+		if (m_parent != null) {
+			m_parent.enableNext();
+		}
+
 		RuleModel ruleModel = (RuleModel) selectedValue;
 
-		if (ruleModel != null) {
-			m_ruleDescriptionPanel.setText(ruleModel.getGenericDescription());
-			// Selecting a type replaces the proxy's model with that RuleModel. This view therefore
-			// decides which model later views edit.
-			m_infoProxy.setModel(ruleModel);
-		} else {
-			m_ruleDescriptionPanel.setText("");
-		}
-		
+		m_ruleDescriptionPanel.setText(ruleModel.getGenericDescription());
+		// Selecting a type replaces the proxy's model with that RuleModel. This view therefore
+		// decides which model later views edit.
+		m_infoProxy.setModel(ruleModel);
+
 		checkForValidRule();
 	}
 
@@ -237,18 +302,8 @@
 	 */
 	public void setAsCurrentView() {
 
-		// modelChange below repeats this Next decision. It also refreshes the description and the
+		// modelChange makes the Next decision and also refreshes the description and the
 		// proxy model.
-		if (null == m_ruleList.getSelectedValue()) {
-			if (m_parent != null) {
-				m_parent.disableNext();
-			}
-		} else {
-			if (m_parent != null) {
-				m_parent.enableNext();
-			}
-		}
-
 		modelChange();
 	}
 
